The description in the recorded-course header is only hidden when the server sends no description at all. When the HTML holds markup but no readable text, for example a paragraph containing only `&nbsp;` or just an image, the header still shows the description view. It then displays a blank line or a placeholder glyph. Runs of empty paragraphs or line breaks also show up as large gaps. The description should appear as clean plain text, and the view should be hidden whenever nothing readable is left. Today editors' empty markup leaves a visible hole at the top of the course screen.

In `setCourseDetail` the description is handled by two expressions that look at different things. The text comes from `Html.fromHtml(data.getCls_desc()).toString().trim()`. The visibility comes from `TextUtils.isEmpty(data.getCls_desc())` on the raw HTML string. So the decision to show the view is made on the markup, not on what the user would read. Any non-empty markup makes the view `VISIBLE`, even if converting it leaves nothing meaningful.

There are two concrete ways this goes wrong. First, `Html.fromHtml` turns `&nbsp;` into U+00A0. `String.trim()` only strips characters up to U+0020, so the non-breaking space survives. Take `<p>&nbsp;</p>`, which rich-text editors often emit for an empty description. Today it becomes the single character U+00A0, and the view is shown with an invisible blank line. Second, with no image getter, `fromHtml` puts U+FFFC where an `<img>` stood. A description that is only an image therefore shows a placeholder glyph or an empty-looking line, and the view is again visible.

A smaller symptom of the same cause: several consecutive `<br>` tags or empty paragraphs turn into long runs of newlines inside the text. A compact header then gets a large vertical gap in the middle of the description. If those empty paragraphs contain `&nbsp;`, the lines are not even empty. They hold U+00A0, so collapsing newlines alone would not help.

I want one place that turns the HTML into the string the header shows, and both the text and the visibility should be derived from that string. I will add a private static helper that:
- returns an empty string for empty input,
- runs `fromHtml` and `toString` as today,
- replaces U+00A0 with a plain space and drops U+FFFC,
- blanks lines that hold only spaces or tabs,
- shrinks runs of three or more newlines to two (one empty line between blocks),
- trims the result.

`setCourseDetail` then computes it once, sets it, and hides the view when it is empty. Computing it once also avoids parsing the HTML twice, but the point is that the visibility check and the displayed text can no longer disagree.

One alternative would be to keep the raw-string check and simply add a second check on the trimmed result. That fixes the fully empty case but still shows stray U+00A0 or U+FFFC characters inside real text, and it leaves the gaps. Another alternative is to keep the `Spanned` and set it directly so formatting survives. But the existing comment says the header deliberately keeps only the text, and a layout built for plain text should not suddenly get bold runs and links. So I stay with plain text and only clean it. I name the two special characters as constants with a comment each. The reason they need handling, that `trim()` and the image-less `fromHtml` behave this way, is not obvious from the code.

Worked examples:
- `<p>&nbsp;</p>` now gives `" "` after the replacement. The regex then blanks that line, the newline runs are left alone, and the final trim gives `""`. The view becomes `GONE`.
- An image-only description goes from U+FFFC to `""`, so the view is also `GONE`.
- `<p>第一章</p><p>&nbsp;</p><p>第二章</p>` today keeps a line with U+00A0 between two blank lines. Now that middle line is emptied and the surrounding newline run shrinks to two, so the two chapters are separated by a single empty line.
- A normal description such as `<p>介绍</p>` gives `介绍` both today and after the change, and the view stays `VISIBLE`.

Edge cases:
- A null description is caught by `TextUtils.isEmpty` inside the helper, so the text is `""` and the view is `GONE`, exactly as today.
- A single line break inside real text is untouched, because only runs of three or more newlines are shortened.
- Tabs or spaces at the start of a line with real content stay, because the blanking pattern requires the line to hold nothing else.
- The `(?m)` flag is needed so `^` and `$` match at each line, not only at the ends of the whole string.
- Writing the constants with `\u` escapes is safe in Java: neither value is a line terminator or a quote, so the literals stay well formed after escape processing.

Nothing else in the class changes. Names, teachers and the lesson count behave exactly as before. The caller only uses `getView`, `setCourseCount` and `setCourseDetail`, so no signature is touched. I also update the class and method Javadoc, so they say that the description is plain text and is hidden when nothing readable remains. The old wording implied that any description is shown.

A test should pin down four cases. Markup with only `&nbsp;` leaves the view `GONE`. An image-only description leaves it `GONE`. A description with three or more consecutive breaks yields at most one empty line between text blocks. An ordinary paragraph is shown unchanged and `VISIBLE`. Calling `setCourseDetail` twice, first with a real description and then with `<p>&nbsp;</p>`, should end with the view hidden and its text empty, since the header is meant to be refilled in place.

@@ -19,8 +19,9 @@
 import com.nj.baijiayun.module_course.bean.wx.CourseRecordDetailBean;
 
 /**
- * Header of the recorded-course screen: course name, number of lessons, description and the
- * teachers (avatar and name). The caller adds getView() to its list as a header.
+ * Header of the recorded-course screen: course name, number of lessons, description (as plain
+ * text, hidden when nothing readable remains) and the teachers (avatar and name). The caller adds
+ * getView() to its list as a header.
  */
 public class CourseRecordHeader {
     private Context context;
@@ -29,6 +30,11 @@
     private TextView countText;
     private TextView descText;
     private LinearLayout teacherLayout;
+
+    // Html.fromHtml turns &nbsp; into this character, which String.trim() does not remove.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    // Html.fromHtml puts this character where an <img> stood when no image getter is given.
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
 
     public CourseRecordHeader(Context context) {
         this.context = context;
@@ -51,17 +57,19 @@
     }
 
     /**
-     * Fills name, description and teachers; a null detail leaves the header as it is.
+     * Fills name, description and teachers; a null detail leaves the header as it is. The
+     * description is hidden when its HTML holds no readable text.
      */
     public void setCourseDetail(CourseRecordDetailBean data) {
         if (data == null) {
             return;
         }
         nameText.setText(data.getName());
-        // The description is HTML; fromHtml and toString keep only its text, trimmed. An empty
-        // description hides the view on the next line.
-        descText.setText(TextUtils.isEmpty(data.getCls_desc()) ? "" : Html.fromHtml(data.getCls_desc()).toString().trim());
-        descText.setVisibility(TextUtils.isEmpty(data.getCls_desc()) ? View.GONE : View.VISIBLE);
+        // The description is HTML; only its readable text is shown. Visibility follows that text,
+        // not the markup, so a description without readable text hides the view.
+        String desc = toPlainText(data.getCls_desc());
+        descText.setText(desc);
+        descText.setVisibility(desc.isEmpty() ? View.GONE : View.VISIBLE);
         // Clears rows from an earlier call so teachers are not listed twice.
         teacherLayout.removeAllViews();
         if (data.getTeachers() != null) {
@@ -80,4 +88,22 @@
         // Hidden when the teacher list is null or empty.
         teacherLayout.setVisibility(teacherLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns the HTML description into the text shown in the header. Non-breaking spaces count as
+     * spaces, image placeholders are dropped, runs of empty lines shrink to one empty line and
+     * the result is trimmed, so markup without any text gives an empty string.
+     */
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString()
+                .replace(NO_BREAK_SPACE, ' ')
+                .replace(OBJECT_REPLACEMENT, "");
+        // Lines holding only spaces or tabs count as empty before the runs are shortened.
+        text = text.replaceAll("(?m)^[ \\t]+$", "");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
+    }
 }
